The load/unload dialog decides what to do from the status captured when it was queued, not from the product's status at the time. If two dialogs for the same product are opened, the second re-applies a status that is already set. Loading again doubles the entries in addedNames, and unloading again can run addedNames out and throw. Rows already in the target state still add or remove entries. The dialog should show and toggle the product's current status. addedNames should change only for location rows whose loaded state actually flips. An unparsable position should now fail when the dialog is shown.

Today run() builds the dialog from this.loadStatus, the string passed in when the task was created. The click handler branches on that same captured value. If it is exactly "Loaded", the handler writes "NotLoaded" into loadedProducts at the parsed position and walks orderNames. For every row whose size equals productCode and whose path equals locationCode, it writes "NotLoaded" and calls addedNames.remove(0). Otherwise it writes "Loaded" and calls addedNames.add("Loaded") for each matching row. The existing comments already admit the weakness: a stale dialog can set the same status again.

That weakness matters because addedNames is meant to track how many location rows are loaded. The loops never look at a row's previous status. Loading a product whose rows are already "Loaded" adds another "Loaded" entry per row. Unloading rows that are already "NotLoaded" removes an entry per row, entries that belong to other products' rows. When the list is short, this throws IndexOutOfBoundsException in the middle of the loop. Some rows have already been rewritten by then, and the dialog stays open.

A concrete case shows the drift. The product at position "2" is queued with loadStatus "Loaded". Before this dialog is clicked, another dialog for the same product unloads it. Now the product is "NotLoaded", both matching (P1, L1) rows are "NotLoaded", and addedNames is empty. The stale dialog still says "UnLoad Truck". On click it writes "NotLoaded" again, sets the first row's status, and throws on remove(0). The mirror case is a dialog queued as "NotLoaded" after the product was loaded, with both rows "Loaded" and two entries in addedNames. Clicking "Load Truck" leaves four entries for two loaded rows.

The status that should drive the dialog is the one stored in loadedProducts at position. That entry is also where the click writes. So I read that entry both when the dialog is shown and when the button is clicked. A small isProductLoaded() returns whether that entry's loadStatus is exactly "Loaded". I use "Loaded".equals(...) so a null status counts as not loaded instead of throwing, consistent with the existing rule that anything other than exactly "Loaded" is not loaded. The label, the loaded-quantity text and the click branch all use this value, so the button text always describes the action the click performs.

I considered keeping the display on the captured loadStatus and re-reading only at click time. That would leave a dialog saying "UnLoad Truck" that then loads the truck. Matching label and action is the point, so the display moves too. The loadStatus field stays public and keeps being assigned, because the caller in PrefreshClickListener constructs the task with it and nothing about the constructor changes. Its documentation now says the value is what the caller saw when queuing, and that the dialog itself follows the stored status.

This does shift one failure. position used to be parsed only on click, so an unparsable or out-of-range value produced a dialog that threw when its button was pressed. Now run() reads the entry to choose the label, so the same bad value throws when the dialog is shown. Both happen on the UI thread, and a bad position never worked before either. The field comment currently says it is parsed only on click, so I rewrite it to say it is parsed when the dialog is shown and again on click. I wrap the parse in productIndex() so both uses parse the same way.

The second half is the orderNames bookkeeping. The two branches duplicate the same loop with only the status string and the list operation differing. I fold them into one applyStatusToLocations(newStatus). For each matching row it records whether the row was "Loaded" before, then writes newStatus. It adds one "Loaded" entry only when a row goes from not loaded to loaded, and removes one from the front only when a row goes from loaded to not loaded. The matching rule stays exactly as it is: both keys must match, and every matching row is handled, not just the first. The status string is still written to every matching row, so any row that held some third value ends up normalised as before.

I deliberately do not add an emptiness check before remove(0). With transitions counted this way, a removal only happens for a row that was "Loaded". That row would have contributed an entry when it was loaded through this dialog. If addedNames is still shorter than that, something else is out of step, and silently skipping the removal would hide it. The comment at that call keeps saying it throws IndexOutOfBoundsException in that case. The dialog still stays open on any exception, because create.dismiss() still comes after the update, and the comment there is adjusted to the single path.

Under the new lines the first example behaves differently. The product at position "2" is currently "NotLoaded", so the dialog shows "Load Truck" with "Loaded quantity : 0", whatever loadStatus was passed. The click writes "Loaded", notifies productAdapter, flips both (P1, L1) rows from "NotLoaded" to "Loaded", and adds two entries to addedNames. The second example now shows "UnLoad Truck" and the full quantity. The click writes "NotLoaded", flips both rows back, and removes the two entries, leaving addedNames empty rather than holding four.

A mixed case shows the transition rule itself. Suppose two (P1, L1) rows, one "Loaded" and one "NotLoaded", with one entry in addedNames, and the product is "Loaded". The old unload path removes one entry and throws when it tries to remove the second. The new path sets both rows to "NotLoaded" and removes exactly one entry, for the row that was actually loaded. Loading from that state adds one entry for each row that was not already loaded.

Nothing visible to the caller changes in the constructor or the public fields. The dialog layout, the view ids and the close image's dismiss-only listener stay as they are. So does the text of every label: "Requested quantity : ", "Loaded quantity : ", "Load Truck", "UnLoad Truck" and the warehouse line. The status strings written into loadedProducts and orderNames are the same "Loaded" and "NotLoaded", and the marker added to addedNames is still "Loaded", so anything reading those lists later sees the same values. The early reqloadTV comment that says the text depends on loadStatus becomes wrong, so I reword it to refer to the current status.

A test should pin down the stale-dialog cases. Construct the task with "Loaded" while the stored product is "NotLoaded", and check that the button reads "Load Truck" and that one click loads. The mirror case should unload. Matching rows already in the target state must leave addedNames untouched. In the mixed-row case, exactly one entry is added or removed. Rows that match only one of productCode and locationCode must keep their status. Finally, an unparsable position should throw from run() rather than from the click.

@@ -29,9 +29,14 @@
     public final String quantity;
     public final String productName;
     public final String warehouseLocation;
+    /**
+     * Status the caller saw when the task was queued. The dialog itself shows and toggles the
+     * status currently stored in loadedProducts at position, so this value is informational.
+     */
     public final String loadStatus;
     /**
-     * Kept as text and parsed only when the button is clicked.
+     * Index into loadedProducts, kept as text. It is parsed when the dialog is shown and again
+     * when the button is clicked; it must parse as an int within range, or that step throws.
      */
     public final String position;
     public final String productCode;
@@ -70,16 +75,17 @@
 
         String quantity = this.quantity;
         reqTV.setText("Requested quantity : " + quantity);
-        // Overwritten below by the text that depends on loadStatus.
+        // Overwritten below by the text that depends on the product's current status.
         reqloadTV.setText("Loaded quantity : " + quantity);
         qtyTV.setText(quantity);
         pdName.setText(this.productName);
         MessageUtils.appendAndSetText(new StringBuilder("Warehouse Location : "), this.warehouseLocation, wareHouseTv);
 
         String textstr;
-        // Only exactly "Loaded" counts as loaded. Any other value, including "NotLoaded" or an
-        // empty string, shows Load Truck with a loaded quantity of 0.
-        if (this.loadStatus.equals("Loaded")) {
+        // The dialog reflects the product's status as it is now, not the status captured when the
+        // task was built. Only exactly "Loaded" counts as loaded. Any other value, including
+        // "NotLoaded", an empty string or null, shows Load Truck with a loaded quantity of 0.
+        if (isProductLoaded()) {
             btnLoadMulti.setText("UnLoad Truck");
             textstr = "Loaded quantity : " + quantity;
         } else {
@@ -94,43 +100,57 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public final void onClick(View v) {
-                // The branch follows the status captured when the task was built, not the current
-                // value in loadedProducts, so an outdated dialog can set the same status again.
-                if (LoadMultiAlertTask.this.loadStatus.equals("Loaded")) {
-                    // position is a string index into loadedProducts. It must parse as an int within
-                    // range, or the click throws.
-                    LoadMultiAlertTask.this.wmsActivity.loadedProducts.get(Integer.parseInt(LoadMultiAlertTask.this.position)).loadStatus = "NotLoaded";
-                    LoadMultiAlertTask.this.wmsActivity.productAdapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < LoadMultiAlertTask.this.wmsActivity.orderNames.size(); i++) {
-                        // Both keys must match, and every matching row is updated, not just the
-                        // first. Example: productCode P1 and locationCode L1 with two rows of (P1,
-                        // L1) removes two entries from addedNames.
-                        if (LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).size.equals(LoadMultiAlertTask.this.productCode) && LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).path.equals(LoadMultiAlertTask.this.locationCode)) {
-                            LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).status = "NotLoaded";
-                            // For each matching location row, one entry is removed from the front
-                            // of addedNames. If the list runs out, this throws
-                            // IndexOutOfBoundsException.
-                            LoadMultiAlertTask.this.wmsActivity.addedNames.remove(0);
-                        }
-                    }
-                } else {
-                    LoadMultiAlertTask.this.wmsActivity.loadedProducts.get(Integer.parseInt(LoadMultiAlertTask.this.position)).loadStatus = "Loaded";
-                    LoadMultiAlertTask.this.wmsActivity.productAdapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < LoadMultiAlertTask.this.wmsActivity.orderNames.size(); i++) {
-                        if (LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).size.equals(LoadMultiAlertTask.this.productCode) && LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).path.equals(LoadMultiAlertTask.this.locationCode)) {
-                            LoadMultiAlertTask.this.wmsActivity.orderNames.get(i).status = "Loaded";
-                            // One "Loaded" marker is added per matching location row, so
-                            // addedNames' size tracks the loaded location rows.
-                            LoadMultiAlertTask.this.wmsActivity.addedNames.add("Loaded");
-                        }
-                    }
-                }
-                // Reached after either branch; an exception above leaves the dialog open.
+                // The branch follows the product's status at click time, so a dialog opened before
+                // another one changed the product cannot apply the same status twice.
+                String newStatus = isProductLoaded() ? "NotLoaded" : "Loaded";
+                LoadMultiAlertTask.this.wmsActivity.loadedProducts.get(productIndex()).loadStatus = newStatus;
+                LoadMultiAlertTask.this.wmsActivity.productAdapter.notifyDataSetChanged();
+                applyStatusToLocations(newStatus);
+                // Reached after the update; an exception above leaves the dialog open.
                 create.dismiss();
 
             }
         });
     }
+
+    /**
+     * Parses position as an index into loadedProducts. Throws NumberFormatException if it is not
+     * an int; an out-of-range value fails when the list is read.
+     */
+    private int productIndex() {
+        return Integer.parseInt(this.position);
+    }
+
+    /**
+     * Whether the product at position is currently stored as exactly "Loaded".
+     */
+    private boolean isProductLoaded() {
+        return "Loaded".equals(this.wmsActivity.loadedProducts.get(productIndex()).loadStatus);
+    }
+
+    /**
+     * Sets newStatus on every orderNames row whose size equals productCode and whose path equals
+     * locationCode; both keys must match, and every matching row is updated, not just the first.
+     * addedNames changes only for rows whose loaded state actually flips: one "Loaded" entry is
+     * added for a row that becomes loaded, and one entry is removed from the front for a row that
+     * stops being loaded, so addedNames' size tracks the loaded location rows. Example: two
+     * (P1, L1) rows, one Loaded and one NotLoaded; unloading removes one entry, not two.
+     */
+    private void applyStatusToLocations(String newStatus) {
+        Activity_RouteLoadingWMS activity = this.wmsActivity;
+        boolean loading = "Loaded".equals(newStatus);
+        for (int i = 0; i < activity.orderNames.size(); i++) {
+            if (activity.orderNames.get(i).size.equals(this.productCode) && activity.orderNames.get(i).path.equals(this.locationCode)) {
+                boolean wasLoaded = "Loaded".equals(activity.orderNames.get(i).status);
+                activity.orderNames.get(i).status = newStatus;
+                if (loading && !wasLoaded) {
+                    activity.addedNames.add("Loaded");
+                } else if (!loading && wasLoaded) {
+                    // If addedNames is shorter than the loaded rows, this still throws
+                    // IndexOutOfBoundsException.
+                    activity.addedNames.remove(0);
+                }
+            }
+        }
+    }
 }
